On the out-of-stock order items list, a merchant can expand a row to see its details, but every row collapses again whenever the screen receives its order data a second time. New data for the same delivery, such as a changed selection, should not undo what the merchant opened.

Rows that were expanded should stay expanded while data keeps arriving for the same delivery, even if a row is briefly absent from the list. Data for a different delivery should start with every row collapsed. Expanding an unknown item id must still change nothing.

The list has two sources of state. The order items and the selection come from the shared data model passed to onItemOutOfStockDataReceived, while the expansion of a row comes from the merchant through onItemExpanded. The problem is that the first source overwrites the second. Each row built from incoming data gets isExpanded = false, whatever the merchant did before.

That literal is correct only for the first arrival of data or for data of a different delivery. The order issue fragment calls onItemOutOfStockDataReceived, most likely from an observer on shared state, so the method probably runs again when the selection changes and when the view is recreated. The row itself computes isSelected from sharedDataModel.selectedItem, so the method has to run again for a new selection to show up. A merchant who opens one row and then selects another would therefore see the first row close.

Take a delivery "d1" with items "a" and "b". Data arrives, and both rows have isExpanded false. onItemExpanded("a") flips the first row to true. Then the same delivery arrives again with "b" as the selected item. Under the present lines, "b" gets isSelected true, but "a" goes back to isExpanded false. Under the new lines, "b" is still marked selected and "a" keeps isExpanded true, because its id is remembered.

The expansion needs a home that incoming data does not replace. I keep a set of ids, expandedItemIds, in the view model. A row built from new data asks whether its id is in that set, instead of starting from a constant. The id is the right key because onItemExpanded already identifies rows by it, and because a position in the list could point at another item after the order changes.

The code suggests a smaller alternative: read the expanded rows out of currentPresentationModel just before it is replaced, and copy their flags onto the new rows. That handles a plain repeat, but it depends on every intermediate list being complete. If data for "d1" arrives once without "a" and then again with it, the middle list has no row to carry the flag, so "a" comes back collapsed. With a separate set, the id survives that gap and the row returns expanded.

Remembering ids raises the question of when to forget them. Another delivery is a different list, and I do not want to assume that item ids are unique across deliveries. Before storing the new shared model, I compare its deliveryUuid with the one from the model still held, and clear the set when they differ. The comparison has to come before the assignment, since afterwards both sides would be the same object. Data for "d2" containing an item "a" therefore starts with that row collapsed, as it does today.

The first arrival needs no special case. No shared model is held yet, so the old side of the comparison is null. When the new uuid is not null, the two differ and an already empty set is cleared. If the uuid were missing at first and filled in later, that change would also count as a new delivery and collapse the rows. This matches the present behaviour, and I prefer it to guessing that the two models belong together.

onItemExpanded then has to update the set, not just the current rows. Otherwise the two would disagree at the next arrival of data. The method removes the id if it is there and adds it if it is not, and then rebuilds every row's isExpanded from the set. Two calls with the same id still restore the original state. If two rows share an id, the present loop flips both of them, and the new lookup also gives both the same value.

An unknown id needs care. Today the loop finds no match, and the unchanged list is posted again. If I put any id into the set without checking, a call with "z" would look harmless at first, but a later list containing "z" would show that row already expanded. So the set changes only when a current row has that id. The same check covers a call made before any data, when the model is still empty: nothing is remembered, and the empty list is posted again.

Some comments have to follow. The header says that every order item becomes a collapsed row, which will no longer hold. The comment on itemOutOfStockSharedDataModel says it is stored only for sendAnalyticEvent, yet its delivery uuid now also decides whether expansion is kept. The comments on currentPresentationModel and onItemExpanded should say what happens to the remembered ids. The signatures of all three public methods stay as they are, so the fragment's calls need no change.

I leave the set in memory only. It lives as long as the view model, which is enough for repeated data and for a recreated view. If the process is killed, the rows start collapsed, as they do now. Saving the ids beyond that would need saved state in the constructor, and that goes further than the fault here.

A test should pin down the sequence as well as the single steps. It sends "d1" with "a" and "b", expands "a", sends "d1" again with "b" selected, and expects "a" expanded and "b" selected. Further cases should expand and collapse "a" before the repeat and expect it collapsed, send "d1" without "a" and then with it and expect it expanded, and send "d2" with an item "a" and expect it collapsed. A last case calls onItemExpanded("z") before a list containing "z" arrives and expects that row collapsed. Because view states are probably observed through LiveData, such tests most likely need the usual rule that runs posted values immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's items as a selectable, expandable list and decides where the Next button
- * leads. onItemOutOfStockDataReceived maps every order item to a collapsed row, marks the row
- * whose id matches the selected item, and records whether an item is selected and whether it has
- * extras. setPresentationModel keeps that result in currentPresentationModel. onItemExpanded and
+ * leads. onItemOutOfStockDataReceived maps every order item to a row, marks the row whose id
+ * matches the selected item, and records whether an item is selected and whether it has extras.
+ * Rows the merchant has expanded are remembered in expandedItemIds, so they stay expanded when
+ * data for the same delivery arrives again; data for another delivery starts with every row
+ * collapsed. setPresentationModel keeps the result in currentPresentationModel. onItemExpanded and
  * onNextBtnClicked read and rebuild that model, so data must arrive before those calls for any
  * rows or selection to exist. Navigation routes and view states go out through separate LiveData
  * streams.
@@ -41,12 +43,28 @@
     val navigateDirection: LiveData<LiveDataEvent<ItemOutOfStockNavigationRoute>> get() = _navigateDirection
 
     /**
-     * Stored only so sendAnalyticEvent can read the delivery uuid and selected order item id
-     * later.
+     * Stored so sendAnalyticEvent can read the delivery uuid and selected order item id later, and
+     * so onItemOutOfStockDataReceived can tell whether new data belongs to the same delivery.
      */
     private var itemOutOfStockSharedDataModel: ItemOutOfStockSharedDataModel? = null
 
+    /**
+     * Ids of the rows the merchant has expanded for the current delivery. Kept apart from the
+     * presentation model because that model is rebuilt each time data arrives. An id stays here
+     * while its row is missing from the list, so the row is still expanded when it returns.
+     */
+    private val expandedItemIds = mutableSetOf<String>()
+
+    /**
+     * Can be called repeatedly, for example when the selection changes. Expanded rows stay expanded
+     * as long as the delivery uuid is the same.
+     */
     fun onItemOutOfStockDataReceived(sharedDataModel: ItemOutOfStockSharedDataModel) {
+        // Compared before the stored model is replaced. Item ids are not assumed to be unique
+        // across deliveries, so another delivery must not inherit the expanded rows.
+        if (itemOutOfStockSharedDataModel?.deliveryUuid != sharedDataModel.deliveryUuid) {
+            expandedItemIds.clear()
+        }
         this.itemOutOfStockSharedDataModel = sharedDataModel
 
         // Unlike modifier rows, every price is passed to the formatter, including zero amounts.
@@ -60,7 +78,7 @@
                     price = currencyFormatter.format(orderItemsDetails.price),
                     categoryTitle = orderItemsDetails.categoryTitle,
                     extras = orderItemsDetails.extras,
-                    isExpanded = false,
+                    isExpanded = orderItemsDetails.id in expandedItemIds,
                     isSelected = sharedDataModel.selectedItem?.orderItemId == orderItemsDetails.id
                 )
             }
@@ -78,7 +96,7 @@
 
     /**
      * Starts empty and unselected, so Next before any data posts the error state and expanding
-     * finds no row.
+     * finds no row and remembers no id.
      */
     private var currentPresentationModel: ItemOutOfStockOrderItemsPresentationModel =
         ItemOutOfStockOrderItemsPresentationModel(
@@ -88,16 +106,20 @@
         )
 
     /**
-     * Rebuilds the list with only the matching row's isExpanded flipped. Calling it twice with the
-     * same id restores the original state. An unknown id re-posts the unchanged list, and the
-     * selection flags are carried over.
+     * Flips whether the matching row is remembered as expanded and rebuilds the list from the
+     * remembered ids. Calling it twice with the same id restores the original state. An unknown id
+     * is not remembered and re-posts the unchanged list, so it cannot expand a row that arrives
+     * later. The selection flags are carried over.
      */
     fun onItemExpanded(itemId: String) {
-        val orderList = currentPresentationModel.items.toMutableList()
-        currentPresentationModel.items.forEachIndexed { index, item ->
-            if (item.id == itemId) {
-                orderList[index] = item.copy(isExpanded = !item.isExpanded)
-            }
+        val isKnownItem = currentPresentationModel.items.any { item -> item.id == itemId }
+        // remove returns false when the id was not remembered yet, which means the row was
+        // collapsed and has to be expanded now.
+        if (isKnownItem && !expandedItemIds.remove(itemId)) {
+            expandedItemIds.add(itemId)
+        }
+        val orderList = currentPresentationModel.items.map { item ->
+            item.copy(isExpanded = item.id in expandedItemIds)
         }
         setPresentationModel(
             ItemOutOfStockOrderItemsPresentationModel(
